The score history list shows each change as "+5" or "-3", but the change figure is drawn in the layout's default color, whatever the sign. Users have to read the sign character to tell points earned from points spent. I would like an opt-in way for the screen that owns the adapter to give gains one color and losses another, and to turn that off again. A zero change stays neutral. Screens that never ask for it must look exactly as they do today, including the "+0" text for zero. Recycled rows must never keep a color from a previous entry.

Today the adapter inflates a row, styles the reason and time views from ThemeCenter once per inflated row, and then on every bind sets three texts. The change view, mGetSource, never gets any style. Its text is built from data.change.toString(): anything starting with "-" is shown as-is and everything else gets a "+" prefix. Whether a row is a gain or a loss is known at that moment only as the first character of a string. Nothing else in the row reflects it, so the only visual cue is a single character.

Coloring by sign belongs in this adapter. Only the adapter knows the sign at bind time, and the owning view only hands over the list: it builds the adapter with a context and a history list and later assigns history directly. The rest of the program therefore has no hook for this today. Pulling colors out of ThemeCenter would be the obvious alternative. However, I only know that it offers sizes and a single text color, and I should not assume it has gain or loss colors. So the caller supplies both colors through a public setChangeColors(int gainColor, int lossColor). A matching clearChangeColors() switches the feature off again. Both call notifyDataSetChanged() so rows already on screen pick up the change.

Keeping it opt-in matters. If the adapter always colored the figure with some hardcoded green and red, every existing screen would change appearance without anyone asking for it. With mHighlightChange defaulting to false, a screen that never calls the setter renders exactly as before. The texts do not change either. The "+" and "" prefixes stay as they are, so 0 still reads "+0".

Recycling is the real trap. BaseAdapter rows are reused, so once a view has been given the loss color it keeps it when rebound to a gain row, unless the bind sets the color every time. That means the bind also needs a way back to the neutral look, and the neutral look is whatever the layout declares for R.id.get_source, not a color I can name. I capture holder.mGetSource.getTextColors() into a new ColorStateList field on viewHolder at inflate time, before anything recolors it, and restore it with setTextColor(ColorStateList). That also keeps any state-dependent colors from the layout, which a single int would lose. It needs an import of android.content.res.ColorStateList.

The color choice per bind is a three-way split. If highlighting is on and the value is not zero, the view gets mLossColor when the text starts with "-" and mGainColor otherwise. In every other case it gets the saved default. The sign test reuses the existing startsWith("-") check, now kept in a local negative flag, so prefix and color always agree. A small private isZeroChange(text) handles zero by trying Double.parseDouble and comparing with 0. This covers "0", "0.00" and even "-0", since negative zero compares equal to zero. If parsing throws NumberFormatException, the text counts as non-zero and is colored by its sign. That is the safest fallback for a value whose type I only know through toString().

A few concrete cases. For a change of 5 with no colors set, the row shows "+5" in the layout color, as it does now. After setChangeColors the same row shows "+5" in the gain color. For -3 the text stays "-3" in both cases, and with colors set it takes the loss color. For 0 the text stays "+0" and the color stays the layout default whether highlighting is on or off. A row first bound to -3 and later recycled for 5 switches from the loss color to the gain color. If highlighting has been cleared in between, it goes back to the layout default instead of keeping the old red.

Things that stay as they are: a null change still throws at toString(), as the existing comment says, and I am not changing that here. The created_at and reason bindings are untouched. The constructor signature and the public history field are unchanged, so the owning view keeps compiling and behaving the same. The header comment describes which styles come from where, so it gets a sentence about the optional sign colors, and a comment at the bind explains why the color is set every time.

For tests, I would bind rows with changes 5, -3, 0 and an unparsable text through getView. First check that, with no colors set, the change view's text color list equals the inflated default. Then call setChangeColors and check gain, loss and neutral for the same values. Finally reuse a single convertView across a negative and then a positive entry, and again after clearChangeColors(), to pin down that recycled rows never keep a stale color.

Storing the default colors on the holder instead of on the adapter is deliberate. Each inflated row reads its own layout, so if the layout ever varies between rows, each one still restores to what it started with. It costs one reference per row, and the holder already exists for each inflated view.

@@ -2,10 +2,12 @@
  * Lists score-history entries, showing for each one the signed change, its reason and the
  * formatted creation time. Text styles come from ThemeCenter and are applied once per inflated
  * row, while the values are set on every bind from the SCORE_HISTORY at that position.
+ * Optionally the change can be colored by sign; this is off until setChangeColors is called.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,32 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	public ArrayList<SCORE_HISTORY> history;
+	// Colors for positive and negative changes; only used once highlighting is switched on.
+	private boolean mHighlightChange = false;
+	private int mGainColor;
+	private int mLossColor;
 	
 	public ScoreAdapter(Context context,ArrayList<SCORE_HISTORY> mHistory){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		history = mHistory;
+	}
+
+	/**
+	 * Colors the change by sign: gains in gainColor, losses in lossColor. A zero change keeps
+	 * the layout's own text color.
+	 */
+	public void setChangeColors(int gainColor, int lossColor) {
+		mGainColor = gainColor;
+		mLossColor = lossColor;
+		mHighlightChange = true;
+		notifyDataSetChanged();
+	}
+
+	/** Switches sign coloring off again so every change uses the layout's own text color. */
+	public void clearChangeColors() {
+		mHighlightChange = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 			holder.mGetSource = (TextView) convertView.findViewById(R.id.get_source);
 			holder.mSourceReason = (TextView) convertView.findViewById(R.id.source_reason);
 			holder.mSourceTime = (TextView) convertView.findViewById(R.id.source_time);
+			holder.mDefaultChangeColors = holder.mGetSource.getTextColors();
 			holder.mSourceReason.setTextSize(ThemeCenter.getInstance().getH3Size());
 			holder.mSourceReason.setTextColor(ThemeCenter.getInstance().getTextColor());
 			holder.mSourceTime.setTextSize(ThemeCenter.getInstance().getH4Size());
@@ -73,10 +97,17 @@
 		String text = data.change.toString();
 		// Negative values already carry their sign; anything else gets a "+": a change of 5 shows
 		// "+5", -3 shows "-3", and 0 shows "+0".
-		if (text.startsWith("-")) {
+		boolean negative = text.startsWith("-");
+		if (negative) {
 			holder.mGetSource.setText("" + text);
 		}else
 			holder.mGetSource.setText("+" + text);
+		// Recycled rows may carry a previous row's color, so the color is set on every bind.
+		if (mHighlightChange && !isZeroChange(text)) {
+			holder.mGetSource.setTextColor(negative ? mLossColor : mGainColor);
+		} else {
+			holder.mGetSource.setTextColor(holder.mDefaultChangeColors);
+		}
 		// created_at is passed as-is to TimeUtil.formatTime3, which does the date formatting.
 		holder.mSourceTime.setText(TimeUtil.formatTime3(data.created_at));
 		holder.mSourceReason.setText(data.reason);
@@ -84,8 +115,19 @@
 		return convertView;
 	}
 	
+	// Treats the change text as a number; text that does not parse counts as non-zero, so it
+	// is still colored by its sign.
+	private boolean isZeroChange(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public class viewHolder {
 		private TextView mGetSource;
+		private ColorStateList mDefaultChangeColors;
 		private TextView mSourceReason;
 		private TextView mSourceTime;
 	}
